The nearby map forgets where the user was looking. After someone pans or zooms to another district, opens a tour and comes back, or rotates the device, the camera is placed at the initial position again and they have to find the area a second time.

Once the map has been positioned, it should come back at the same centre, zoom, tilt and bearing when its screen is rebuilt, including after the system has recreated the fragment from saved state. A first visit should still open at the initial position, and genuinely later position updates should still move the camera.

The camera on this screen has one source of placement when a view is built: `moveCameraToPosition` takes an `InitialPosition`, turns its `latLng` and `zoomLvl` into a `CameraUpdate` and hands it to `moveCamera`. Nothing asks whether the user has already been somewhere else. The only memory of camera movement is `mapMoved`, a boolean that decides between jumping and animating, and it says nothing about where the camera stood.

That matters because the view here is shorter-lived than the user's visit. `onDestroyView` destroys the `MapView`, and its comment says the reference is cleared as well, so coming back from another screen means a new map. `onMapReady` then calls `initObservers`, and the initial position probably arrives through `LiveData`, which hands its last value to every new observer. The new map is therefore placed at the old starting point, as if the user had never touched it.

A concrete case makes it plain. Suppose the initial position is latitude 52.52, longitude 13.405 at zoom 14, and the user pans to 52.50, 13.45 at zoom 16 with a bearing of 30. They open a tour and return. With the present lines, `moveCameraToPosition` receives 52.52, 13.405 and 14 again, and since `mapMoved` is presumably false for a rebuilt view, the camera jumps straight there. The zoom of 16 and the bearing of 30 are gone.

I want two things: a remembered `CameraPosition`, and a way to keep the replayed initial position from overriding it. Remembering alone is not enough, because the replay would arrive right after the restore. It would even be more visible than today, since `mapMoved` would already be true by then and the camera would animate away from the restored area.

For the remembered value I use a field, `lastCameraPosition`, filled in `onDestroyView` before the `MapView` is destroyed. It covers the return from another screen, where the fragment instance survives its view. Rotation and process death replace the instance, so the same value also has to go into the saved state from `onSaveInstanceState`. Reading it back belongs in `onCreate` rather than `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building a view, and a value read only in `onCreateView` would be lost in that second round.

The map must only be read when there is something worth remembering. `rememberCameraPosition` checks that `mapView` is present and that `mapMoved` is true. The second check also protects the `map` property, because `mapMoved` only becomes true right after a camera call on it. If the screen is saved while it has no view, or before the new map is ready, the earlier `lastCameraPosition` stays in place and is written out again.

An alternative is to let `MapView` save itself through its own `onSaveInstanceState`. It would keep the camera, but the contents of that bundle are opaque, I would still have to hold a copy on the instance for the back stack case, and the replayed initial position would still win. Since I need the explicit handling anyway, a plain `CameraPosition` is easier to follow and to test.

The form in which I store it needs some care. The fragment's saved bundle is probably also what the `MapView` receives in its `onCreate`, and the Maps documentation asks that such a bundle hold only its own objects or nested bundles. So I put the five numbers, which are latitude, longitude, zoom, tilt and bearing, into a nested `Bundle` under one key. They are primitives, so restoring them depends on no class loader.

The restore goes into `onMapReady`, after `setOnCameraIdleListener` and before `initLocation` and `initObservers`. After the listener, because the view model should hear about the restored area through `onCameraMove` once the camera settles, just as it does for a gesture. Before the observers, because the skip must already be armed when the first initial position comes in. `restoreCameraPosition` goes through `moveCamera`, which jumps while `mapMoved` is false and then sets it, so the restored map appears without an animation.

For the replay I use a one-shot flag, `skipNextInitialPosition`. Ignoring every initial position after a restore would be simpler, but it would also swallow a later one that means something, for example after the user grants the location permission. Comparing the incoming position with the last one applied is the other option, but after process death the view model probably starts afresh and computes a slightly different location, which would pass the comparison and pull the camera away. Dropping exactly one delivery handles the return, the rotation and the process death in the same way.

Running the example again under the new lines, `onDestroyView` stores 52.50, 13.45, zoom 16 and bearing 30. The next `onMapReady` jumps there and arms the flag. The replayed 52.52, 13.405 at zoom 14 is dropped and clears the flag. If the view model later delivers 52.53, 13.41 at zoom 14, that goes through `moveCamera` and, with `mapMoved` true, is animated. On a first visit `lastCameraPosition` is null, `restoreCameraPosition` returns without doing anything, and the initial position is applied as it is now.

Some limits remain. If the user moves the map before any initial position has arrived, `mapMoved` is still false, so that camera is not remembered and the first initial position still applies after a rebuild; dropping a position that was never shown would be worse. If the view goes away in the middle of an animation, the point reached at that moment is what gets stored. I also still have to check that `initLocationManager` does not publish a second initial position on every start, because that one would count as a later update and move the camera.

The comment inside `moveCamera` needs to change along with this. It says that the first initial position jumps and names the my-location button as an example of a later call. After a restore it is the remembered position that jumps, and the button in fact does not need to appear there, so I describe the two cases that do reach the method. The `InitialPosition` parameter and the method signatures stay as they are. `NearbyTest` waits for `ToursNearbyFragment` and takes its `requireView()`, and that keeps working because the class name and the way it is found do not change.

A test should pin down four things. A first start applies the initial position. Recreating the fragment after a camera move gives back the same target, zoom, tilt and bearing even though the initial position is delivered again. A second, different initial position after the restore does move the camera. Finally, saving and recreating twice while the fragment has no view still keeps the remembered position, since that is the case most easily broken by moving the read out of `onCreate`.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -80,6 +81,16 @@
      * than animate.
      */
     private var mapMoved = false
+    /**
+     * Where the camera stood when a positioned map was last saved or destroyed. The field serves a
+     * recreated view of this instance, the saved state serves a recreated fragment.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    /**
+     * Set when the camera has been restored, so that the initial position delivered to the newly
+     * attached observer does not override it.
+     */
+    private var skipNextInitialPosition = false
 
     /**
      * The six pin icons stay null until onMapReady creates them, so the descriptor lookups return
@@ -110,6 +121,15 @@
         attachToRoot: Boolean
     ) -> FragmentToursNearbyBinding
         get() = FragmentToursNearbyBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        lastCameraPosition = savedInstanceState?.getBundle(CAMERA_STATE_KEY)?.let { cameraState ->
+            cameraPositionFrom(cameraState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -230,6 +250,10 @@
         map.setOnCameraIdleListener {
             viewModel.onCameraMove(map.cameraPosition, map.projection)
         }
+
+        // Comes after the idle listener, so the view model is told about the restored area, and
+        // before the observers, so the redelivered initial position is already expected.
+        restoreCameraPosition()
 
         // Location has to start before the observers are attached, and both need the map assigned
         // just above.
@@ -371,16 +395,72 @@
         }
     }
 
-    /**@param initialPosition - Defines latlng and zoom level for primary map initial*/
+    /**
+     * The first initial position after a restored camera is dropped, because it would pull the map
+     * away from the area the user left. Later ones are applied as usual.
+     *
+     * @param initialPosition - Defines latlng and zoom level for primary map initial
+     */
     private fun moveCameraToPosition(initialPosition: InitialPosition) {
+        if (skipNextInitialPosition) {
+            skipNextInitialPosition = false
+            return
+        }
         val update = CameraUpdateFactory.newLatLngZoom(initialPosition.latLng, initialPosition.zoomLvl)
         moveCamera(update)
     }
 
+    /**
+     * Puts a new map back to the remembered camera position. Does nothing on a first visit, where
+     * the initial position places the camera.
+     */
+    private fun restoreCameraPosition() {
+        lastCameraPosition?.let { cameraPosition ->
+            moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            skipNextInitialPosition = true
+        }
+    }
+
+    /**
+     * Keeps the earlier value while there is no view or the current map has not been positioned
+     * yet. mapMoved also guarantees that the lateinit map has been assigned.
+     */
+    private fun rememberCameraPosition() {
+        if (mapView != null && mapMoved) {
+            lastCameraPosition = map.cameraPosition
+        }
+    }
+
+    /**
+     * Stores plain numbers in a bundle of their own, so the fragment state, which is also passed to
+     * the MapView, gets no foreign Parcelable.
+     */
+    private fun CameraPosition.toBundle(): Bundle {
+        val cameraState = Bundle()
+        cameraState.putDouble(CAMERA_LATITUDE_KEY, target.latitude)
+        cameraState.putDouble(CAMERA_LONGITUDE_KEY, target.longitude)
+        cameraState.putFloat(CAMERA_ZOOM_KEY, zoom)
+        cameraState.putFloat(CAMERA_TILT_KEY, tilt)
+        cameraState.putFloat(CAMERA_BEARING_KEY, bearing)
+        return cameraState
+    }
+
+    private fun cameraPositionFrom(cameraState: Bundle): CameraPosition {
+        return CameraPosition(
+            LatLng(
+                cameraState.getDouble(CAMERA_LATITUDE_KEY),
+                cameraState.getDouble(CAMERA_LONGITUDE_KEY)
+            ),
+            cameraState.getFloat(CAMERA_ZOOM_KEY),
+            cameraState.getFloat(CAMERA_TILT_KEY),
+            cameraState.getFloat(CAMERA_BEARING_KEY)
+        )
+    }
+
     /**Moves the camera instantly the first time, later moves are animated*/
     private fun moveCamera(cameraUpdate: CameraUpdate) {
-        // Example: the first initial position jumps straight to its latLng and zoom; any later
-        // call, such as the my-location button path, animates instead.
+        // Example: a restored camera position, or else the first initial position, jumps straight
+        // to its place; any later initial position animates instead.
         if (!mapMoved) {
             map.moveCamera(cameraUpdate)
             mapMoved = true
@@ -579,7 +659,17 @@
         mapView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCameraPosition()
+        lastCameraPosition?.let { cameraPosition ->
+            outState.putBundle(CAMERA_STATE_KEY, cameraPosition.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
+        // The camera can only be read while the map is still alive.
+        rememberCameraPosition()
         // The map is destroyed with the view and the reference cleared, so the onDestroy call
         // below does nothing after a normal teardown.
         mapView?.onDestroy()
@@ -596,4 +686,13 @@
         super.onLowMemory()
         mapView?.onLowMemory()
     }
+
+    private companion object {
+        const val CAMERA_STATE_KEY = "CAMERA_STATE_KEY"
+        const val CAMERA_LATITUDE_KEY = "CAMERA_LATITUDE_KEY"
+        const val CAMERA_LONGITUDE_KEY = "CAMERA_LONGITUDE_KEY"
+        const val CAMERA_ZOOM_KEY = "CAMERA_ZOOM_KEY"
+        const val CAMERA_TILT_KEY = "CAMERA_TILT_KEY"
+        const val CAMERA_BEARING_KEY = "CAMERA_BEARING_KEY"
+    }
 }
